Trip-date sync status can record adding, updating and listing-status changes, but not deletion. A trip date being deleted on a platform, or whose deletion failed, has no code, unlike routes. Add the two missing trip-date process states so a deletion can be tracked and retried.

The trip-date processing group holds seven codes, 2120 to 2126. They cover sync success, adding, updating and the listing-status update, each as an in-progress and failed pair. The route processing group has a pair the trip-date group lacks: a delete in progress at 1759 and a delete failed at 1760. Trip dates have their own deletion statuses in the trip status group, an admin delete at 2144 and a third-party delete at 2145. So the data model expects trip dates to be deleted, but the sync process cannot record that a deletion is under way or that it failed. A caller has to borrow an update code, which hides what actually happened and stops a retry from knowing that a delete is what it must repeat.

I add an in-progress and a failed delete code to the trip-date processing group. I name them after that group's own pattern, ON_ADD_TRIPDATE and ADD_TRIPDATE_FAILED, rather than after the route group's ON_ROUTE_DELETE, so they read as ON_DELETE_TRIPDATE and DELETE_TRIPDATE_FAILED. They take the next free values, 2127 and 2128. I checked the nearby blocks: trip-date stock rules use 2101 to 2105, trip status 2140 to 2145 and the publish rule 2160 to 2162. Both values are unused, so the file keeps its promise that a stored code identifies both its group and its member. I do not reuse the route values, because that would break that promise.

Existing codes keep their values, so a stored 2126 still means listing-status update failed and nothing already compiled changes meaning. The header comment names the trip-date processing block as 2120 to 2126, which becomes false, so I correct it to 2120 to 2128. These are compile-time constants. Only code that starts using the new names needs recompiling, and no existing caller is affected; the route-status checks on UP_CARRIGE elsewhere stay the same. A test could assert that the two new values are distinct from every other constant in the interface.

Take a trip date removed by an admin. Today the closest process code is ON_UPDATE_TRIPDATE, 2123, which misreports the operation. With the new codes it is marked 2127 while the platform call runs, and 2128 if that call fails.

@@ -2,7 +2,7 @@
  * Defines integer codes for the sync module, grouped by topic into nested interfaces such as route
  * status, trip-date processing, order status, traffic type and menu permissions. There is no logic
  * here, only constants. Each group holds its own numeric block, for example 1800 to 1806 for route
- * status and 2120 to 2126 for trip-date processing. No value in this file is used twice, so a
+ * status and 2120 to 2128 for trip-date processing. No value in this file is used twice, so a
  * stored code identifies both its group and its member. A new code should go in an unused block.
  */
 package com.evsanix.alatin.sync.tools;
@@ -979,6 +979,14 @@
          * 上下架状态更新失败
          */
         public static final int UPDATE_TRIPDATE_STATUS_FAILED = 2126;
+        /**
+         * 删除中
+         */
+        public static final int ON_DELETE_TRIPDATE = 2127;
+        /**
+         * 删除失败
+         */
+        public static final int DELETE_TRIPDATE_FAILED = 2128;
 
     }
     /**
